The helpers that read a JXPathDataSource in these tests only ever pull one String field per row. Typed columns, such as the Long quantite with its missing value, can only be checked one row at a time. Values that belong to the same row, like a numero and its translated libelle, or a numero and the report parameter id, cannot be checked together. The tests should be able to read a whole column with a chosen value class and several fields per row at once. They should then use that to check rewinding with moveFirst(), bean rows with the parameter id, and a row-level sub-source.

Today the test reads a source through two helpers. champ builds a JRDesignField from a description and a value class and asks the source for its value on the current row. colonne drains the source with next() and collects one field per row, but it always delegates to the two-argument champ, which fixes the value class to String. Anything else has to be read row by row with explicit next() calls, as the first test does for quantite.

That leaves two gaps. The first is typed columns. The first test shows that quantite read as Long gives null on the first row and 3L on the second. Checking that as a column today needs a manual loop, so nothing checks the whole column in one go.

The second gap is rows read as a whole. colonne gives one value per row, so values that must agree on the same row can only be compared through separate drains. That means separate sources or a moveFirst() between them, and the pairing between columns is lost. A wrong row alignment, such as a libelle shifted by one row against its numero, would pass two independent column checks but fail a row-wise check.

The wanted option is an overload of colonne that takes the value class, plus a second helper that reads several descriptions per row. The existing two-argument colonne keeps its signature and behaviour and simply delegates with String.class, so every current call still gets the same list. The new helper, tableau, takes varargs descriptions and returns one list per row. Each row list holds the String value of each description in the given order.

I considered a single helper returning a map per row keyed by description. Plain nested lists compare directly against List.of literals and keep the order of the descriptions, which is what the assertions want. They also stay close to the existing colonne, which already returns List<Object>. tableau reads every description before calling next() again, so each inner list belongs to one row. That is the point of it.

One edge case matters for the assertions. List.of rejects null elements, so a column holding the missing quantite cannot be written as List.of(null, 3L). For that column I compare with Arrays.asList(null, 3L), which accepts nulls and still equals an ArrayList with the same elements. That needs the java.util.Arrays import. Otherwise, comparing an ArrayList of ArrayLists with nested List.of values works through List.equals.

Then the cases. The first new test builds a French source on the fixture and checks colonne(source, "quantite", Long.class). Today the first test reads that column only as two single reads, null and then 3L. With the overload the whole column is Arrays.asList(null, 3L) in one assertion.

The same test calls moveFirst() and drains again with colonne on numero. It expects List.of("F1", "F2"). That pins down what the comment on colonne states, that a drained source can only be read again after moveFirst().

It then calls moveFirst() once more and reads tableau(source, "numero", "libelle"). For the French locale, the existing assertions give "Chaise FR" as the translated libelle of the first row and "Table" for the second. The result must be [[F1, Chaise FR], [F2, Table]].

I deliberately do not assert next() after the drain. The file only shows a single false after the last row, and a second call past the end is not something it already relies on.

The second new test covers bean rows. The existing bean test has a single facture, so it cannot show that $idParametreEtat is the same on every row. I build a list of two maps with numero F1 and F2. I wrap it with Collections.singletonMap("factures", ...) exactly as the existing test does, and pass "42" as the fourth argument. tableau(source, "numero", "$idParametreEtat") must give [[F1, 42], [F2, 42]]. The constructor is called with the same shape of arguments as in the current test, so no new API is assumed.

The third use goes into the existing sub-source test, as an extra assertion after the metadata check. subDataSource without a path gives the current row alone, here the first invoice, whose two lines have articles A and B according to the first assertion of that test. Reading tableau on it with "numero", "ligne[1]/article" and "ligne[2]/article" must give a single row, [F1, A, B].

I avoid libelle on the derived sources. Whether they carry the locale into the translation is something I would still have to check in the data source, and the test should not rest on it. Positional JXPath steps on the row only rely on what the test already shows about the fixture.

Nothing else in the existing tests changes. No assertion is dropped or loosened, and the two-argument champ and colonne keep their current output. The class header comment lists the cases covered, so I extend it to mention typed columns and whole-row reads, since the file now covers them.

@@ -3,7 +3,8 @@
  * its description and a value class, and rows are advanced with next() before any field is read.
  * The cases cover locale-dependent translation of an XML file, a map used as root with a report
  * parameter id, sub-sources relative to the row or the root, added JXPath function prefixes, and a
- * full fill of a compiled report.
+ * full fill of a compiled report. Sources can also be drained as typed columns, or as whole rows
+ * reading several descriptions each, so that values of one row are checked together.
  */
 package com.lanbetra.cochise.composant.printmanager.datasource;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,13 +61,35 @@
 	}
 
 	private static List<Object> colonne(final JRDataSource source, final String description) throws JRException {
+		return colonne(source, description, String.class);
+	}
+
+	private static List<Object> colonne(final JRDataSource source, final String description, final Class<?> classe) throws JRException {
 		// Drains the source: once it returns, next() is exhausted, so a source cannot be read
 		// again without moveFirst().
 		final List<Object> valeurs = new ArrayList<Object>();
 		while (source.next()) {
-			valeurs.add(champ(source, description));
+			valeurs.add(champ(source, description, classe));
 		}
 		return valeurs;
+	}
+
+	/**
+	 * @return une liste par ligne restante de la source, avec la valeur texte de chaque description
+	 *         dans l'ordre donné.
+	 */
+	private static List<List<Object>> tableau(final JRDataSource source, final String... descriptions) throws JRException {
+		// Drains the source like colonne, but reads every description on the same row before
+		// moving on, so the values of one row stay together.
+		final List<List<Object>> lignes = new ArrayList<List<Object>>();
+		while (source.next()) {
+			final List<Object> ligne = new ArrayList<Object>();
+			for (final String description : descriptions) {
+				ligne.add(champ(source, description));
+			}
+			lignes.add(ligne);
+		}
+		return lignes;
 	}
 
 	@Test
@@ -93,6 +117,19 @@
 		source.moveFirst();
 		assertTrue(source.next());
 		assertEquals("F1", champ(source, "numero"));
+	}
+
+	@Test
+	public void colonnesTypeesEtRelectureApresMoveFirst() throws Exception {
+		final JXPathDataSource source = new JXPathDataSource(FICHIER, "/root/facture", Locale.FRENCH);
+		// A Long column keeps the missing quantite of the first row as null, so it is compared
+		// with Arrays.asList, which accepts null elements.
+		assertEquals(Arrays.asList(null, 3L), colonne(source, "quantite", Long.class));
+		// Once drained, moveFirst() lets the same source be read again, in the same order.
+		source.moveFirst();
+		assertEquals(List.of("F1", "F2"), colonne(source, "numero"));
+		source.moveFirst();
+		assertEquals(List.of(List.of("F1", "Chaise FR"), List.of("F2", "Table")), tableau(source, "numero", "libelle"));
 	}
 
 	@Test
@@ -114,6 +151,20 @@
 	}
 
 	@Test
+	public void lignesDUnBeanLuesEnTableau() throws Exception {
+		final List<Map<String, Object>> factures = new ArrayList<Map<String, Object>>();
+		for (final String numero : new String[] {"F1", "F2"}) {
+			final Map<String, Object> facture = new HashMap<String, Object>();
+			facture.put("numero", numero);
+			factures.add(facture);
+		}
+		// Every row of the bean list sees the same $idParametreEtat, read here next to its numero.
+		final JXPathDataSource source = new JXPathDataSource(Collections.singletonMap("factures", factures), "factures",
+				Locale.FRENCH, "42");
+		assertEquals(List.of(List.of("F1", "42"), List.of("F2", "42")), tableau(source, "numero", "$idParametreEtat"));
+	}
+
+	@Test
 	public void sousSourcesDepuisLaLigneEtDepuisLaRacine() throws Exception {
 		final JXPathDataSource source = new JXPathDataSource(FICHIER, "/root/facture", Locale.FRENCH);
 		assertTrue(source.next());
@@ -124,6 +175,9 @@
 		assertEquals(List.of("F1"), colonne(IReportUtil.subDataSource((JRDataSource) source), "numero"));
 		assertEquals(List.of("F1", "F2"), colonne(IReportUtil.dataSource((JRDataSource) source, "root/facture"), "numero"));
 		assertEquals(List.of("abc123"), colonne(IReportUtil.dataSource((JRDataSource) source), "root/metadata/document/md5"));
+		// Read as a whole row, the current invoice gives its numero and both line articles together.
+		assertEquals(List.of(List.of("F1", "A", "B")),
+				tableau(IReportUtil.subDataSource((JRDataSource) source), "numero", "ligne[1]/article", "ligne[2]/article"));
 	}
 
 	@Test
